DaylightSetting can only work out a location's offset for today, and it keeps the answer to itself. Code that deals with GPS positions from earlier days, or a report whose range crosses a clock change, has no way to learn which offset applied on each of those days.

Let callers ask for a location's settings over a period, first and last day included, and get back one DayLightSettingData per day in date order. A period that ends before it starts should give an empty list. The existing today-only lookup must keep working exactly as it does.

The class already does nearly all the work that a dated lookup needs. It reads the entry for a location, splits it, decides whether the saving window applies and adds an hour when it does. What it lacks is any way to say which day is meant, and any way to hand the answer over. Both gaps sit in the signatures rather than in the arithmetic, so I can fill them without touching how an offset is worked out.

The day is fixed deep inside isDSTEnabled, which takes only the two window dates and fetches the current date itself through Calendar.getInstance(). Nothing above it can influence that choice. The result is lost in a similar way: getTimeZoneList is private and void, it declares a local tzData, and getParamters is void as well. A caller learns only whether the lookup throws.

For today's position that may be enough, but for anything historical it is wrong by construction. Take an entry with offset 1, a window starting 25.03.07 and a window ending 28.10.07. A position from 15 July 2007 belongs inside that window and should carry "2.0". Looked up at any later date outside the window, the present lines compare the current date instead and leave the offset at "1", whatever day the position comes from.

I want one public entry point that covers a span, getSettingsForPeriod, taking the location key, a first day and a last day. A single day is just a span whose two ends are equal, so I do not need a second method for that case. A span also suits the awkward situation best, which is a range that crosses a clock change and therefore has no single offset that is right for all of it.

The returned list holds one element per day rather than one element per stretch of equal offset. Collapsing equal days looks tidier, but the values this class puts into a DayLightSettingData are the location, the offset and the window fields, not the day being asked about. A collapsed list would leave the caller guessing where each stretch begins. With one element per day, the position in the list is the day, counted from the first one.

To get there, the day becomes a parameter of getTimeZoneList and isDSTEnabled, and getTimeZoneList returns what it builds. An alternative is a settable date field on DaylightSetting, but then a caller who forgets to reset it would change what the today lookup means later. A parameter keeps each call self-contained, and getParamters simply passes the current time.

Reading the entry has to be separate from evaluating it, because a period evaluates the same entry many times. The existing body of getParamters becomes the private loadZoneEntry, which returns seleTimeZone instead of passing it on. The period lookup calls it once before its loop, so a month does not mean thirty reads of Offset.ini, and every day in one answer is judged against the same entry.

Time of day needs care. The present code rebuilds the current date as day.month.year and parses it again, so that only whole days are compared with the window. The period loop needs the same normalisation for its own bounds. Without it, a first day given as 18:00 and a last day given as 09:00 the next morning would stop after one step and silently lose the last day. I move the rebuild into dropTimeOfDay, so both uses share one rule.

I keep the rebuild itself as it is instead of switching to clearing Calendar fields. The year expression looks odd, yet it holds for past dates too: for 2007 getYear gives 107, and 107 - 100 + 2000 is 2007; for 1999 it gives 99 and the result is 1999. Since the window dates go through the same dd.MM.yy format, both sides of the comparison are still produced the same way.

The loop moves forward with Calendar.add on the date field and then normalises again. Adding a fixed number of milliseconds would drift in a default time zone that changes its own clocks, because some days there last 23 or 25 hours. Normalising after each step matters where a zone skips midnight: that day starts at 01:00, and carrying 01:00 forward would put the final day after the normalised end and drop it.

With the example entry, asking for 24 to 26 March 2007 gives three elements with offsets "1", "1" and "2.0". The 25th keeps the plain offset because both comparisons are strict, so the start day itself counts as outside. Asking for 27 to 29 October gives "2.0", "1" and "1", for the same reason at the other end. I leave that boundary rule alone, since today's result depends on it and the new lookup should agree with the old one.

Some limits are worth stating in the method comment. An entry carries one window whose dates include a year, so a summer day in a different year gets the plain offset; that comes from the data, and guessing a recurring window would invent dates. Days are also taken in the default time zone of the running JVM, as they are now, so a caller near midnight at a distant location should pass the day it means.

Callers of getParamters need no change. The two MapResourceHelper classes create a DaylightSetting and call getParamters with a key, and the signature, including its throws clause, stays the same. It still loads the resource first and then evaluates the entry for the current date, so a missing resource fails at the same p.load call. A null day passed to the new method fails with a NullPointerException in dropTimeOfDay, which fits the exceptions the class already declares.

A test should pin down the two boundary spans above, a span with equal ends giving exactly one element, and a reversed span giving an empty list. It should also pass an evening first day with a morning last day and expect both days. Those cases need a location in Offset.ini that has a window, and the dates should be taken from that entry. One more check is that a one-day span for the current date has the offset the today rule implies, which keeps the two paths from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Looks up a location's entry in the classpath resource Offset.ini and splits it into tags:
- * location, offset and, when present, daylight-saving start and end fields. getParamters loads the
- * properties and hands the entry for the given key to getTimeZoneList. That method asks
- * isDSTEnabled whether today falls inside the saving window; if it does, one hour is added to the
- * offset before a DayLightSettingData is built.
+ * location, offset and, when present, daylight-saving start and end fields. loadZoneEntry reads the
+ * entry for a key and getTimeZoneList builds a DayLightSettingData from it for one day: it asks
+ * isDSTEnabled whether that day falls inside the saving window, and if it does, one hour is added
+ * to the offset. getParamters does this for today; getSettingsForPeriod does it for every day of a
+ * period and returns the results.
  */
 package com.weldazo.gps.service;
 
@@ -26,6 +27,47 @@
 	
 	public void getParamters(String selectedLieu) throws NullPointerException, FileNotFoundException,Exception
 	{
+		this.getTimeZoneList( this.loadZoneEntry(selectedLieu), Calendar.getInstance().getTime() );
+	}
+	
+	/**
+	 * Works out the settings of a location for each day of a period, so that positions recorded on
+	 * earlier days can be shown with the offset that applied then.
+	 *
+	 * The list holds one DayLightSettingData per day, in date order: element 0 belongs to firstDay
+	 * and the last element to lastDay. For a single day, pass the same day twice. The time of day of
+	 * both arguments is ignored, and days are taken in the default time zone of the JVM.
+	 *
+	 * An entry carries one dated saving window. Days outside it, including those of other years, get
+	 * the plain offset.
+	 *
+	 * @param selectedLieu key of the location in Offset.ini
+	 * @param firstDay first day of the period, included
+	 * @param lastDay last day of the period, included
+	 * @return list of DayLightSettingData, empty if lastDay is before firstDay
+	 */
+	public List getSettingsForPeriod(String selectedLieu, Date firstDay, Date lastDay) throws NullPointerException, FileNotFoundException,Exception
+	{
+		List settings = new ArrayList();
+		// The entry is read once and then evaluated for every day.
+		String zoneEntry = this.loadZoneEntry(selectedLieu);
+		Date lastDate = dropTimeOfDay(lastDay);
+		Calendar calDay = Calendar.getInstance();
+		calDay.setTime( dropTimeOfDay(firstDay) );
+		
+		while( !calDay.getTime().after(lastDate) )
+		{
+			settings.add( this.getTimeZoneList( zoneEntry, calDay.getTime() ) );
+			calDay.add(Calendar.DATE, 1);
+			// Where a clock change skips midnight the day starts later; without this the later hour
+			// would be carried along and the last day missed.
+			calDay.setTime( dropTimeOfDay(calDay.getTime()) );
+		}
+		return settings;
+	}
+	
+	private String loadZoneEntry(String selectedLieu) throws NullPointerException, FileNotFoundException,Exception
+	{
 		String OFFSET_FILEPATH = "com/weldazo/gps/resource/Offset.ini";
 		String seleTimeZone = "";	
 		Properties p = new Properties();
@@ -36,10 +78,11 @@
 		p.load(in);
 		in.close();
 		seleTimeZone = p.getProperty(selectedLieu);			
-		this.getTimeZoneList( seleTimeZone );
-	}
-	
-	private void getTimeZoneList( String selectedLieuStr ) 
+		return seleTimeZone;
+	}
+	
+	// Builds the settings of one entry as they apply on the given day.
+	private DayLightSettingData getTimeZoneList( String selectedLieuStr, Date day ) 
 	{
 		List timeZoneList = new ArrayList(); 
 		  DayLightSettingData tzData = null; 
@@ -95,7 +138,7 @@
 		  
 		  // The start and end time tags are the values tested as dd.MM.yy dates; inside the window
 		  // an offset of 1 becomes "2.0", because String.valueOf of a Double keeps a decimal part.
-		  if( (isDSTEnabled(dstStartTime,dstEndTime))==true )  
+		  if( (isDSTEnabled(dstStartTime,dstEndTime,day))==true )  
 		  {
 			Double todouble = new Double(timeOffSet);
 			Double todoubleNew = new Double( todouble.doubleValue()+1.0 );
@@ -116,28 +159,33 @@
 		 			
 		  	runningInd++; 
 		  }
+		  return tzData;
 	   }
-	private boolean isDSTEnabled( String strStartDate, String strEndDate )
+	
+	// The date is rebuilt as day.month.year and reparsed so the time of day is dropped; getYear
+	// counts from 1900, so subtracting 100 and adding 2000 gives the full year.
+	private Date dropTimeOfDay( Date day )
+	{
+		SimpleDateFormat frmt = new SimpleDateFormat("dd.MM.yy");
+		int intDate = day.getDate();
+		int intMonth = day.getMonth()+1;
+		int intYear = day.getYear()-100+2000;
+		
+		return frmt.parse(String.valueOf(intDate)+"."+String.valueOf(intMonth)+"."+String.valueOf(intYear), new ParsePosition(0));
+	}
+	
+	private boolean isDSTEnabled( String strStartDate, String strEndDate, Date day )
 	{
 		int dststart, dstend;
 		dststart = 0;
 		dstend = 0;
 		boolean dstdependent = false;
 		
-		Calendar calster = Calendar.getInstance();
 		SimpleDateFormat frmt = new SimpleDateFormat("dd.MM.yy");
 		
 		Date dtStrtDate = frmt.parse(strStartDate, new ParsePosition(0));
 		Date dtEndDate = frmt.parse(strEndDate, new ParsePosition(0));
-		Date calDetheDate = calster.getTime();
-			
-		// Today's date is rebuilt as day.month.year and reparsed so the time of day is dropped;
-		// getYear counts from 1900, so subtracting 100 and adding 2000 gives the full year.
-		int intDate = calDetheDate.getDate();
-		int intMonth = calDetheDate.getMonth()+1;
-		int intYear = calDetheDate.getYear()-100+2000;
-		
-		calDetheDate = frmt.parse(String.valueOf(intDate)+"."+String.valueOf(intMonth)+"."+String.valueOf(intYear), new ParsePosition(0));
+		Date calDetheDate = dropTimeOfDay(day);
 		
 		// Both comparisons are strict, so the start and end days themselves count as outside the
 		// window. An unparsable tag makes parse return null, and after or before then throws
